The identity-screen tests leave some promises unchecked. The disagree case says the dialog "comes back next time" but never opens a second run to see it. Nothing shows that an earlier refusal still allows agreeing later. Nothing shows that the rows keep working on a later run once the dialog is gone. No case checks that a tap, a link or a refusal starts only the one screen it should. The agreement steps are also repeated inline. Each of these promises should be pinned by a check, and the agreement flow should be reusable across cases.

The current first test does everything in one go. It opens a first run with type 1, checks that the shared `PrivacyDialog` is showing, and clicks `tvAgreen`. It then checks that the dialog closed and that `AgreementHelperKt.shouldShowPrivacyAgreement()` is false. Next it taps the three rows on the same screen, checking each intent, and finally dismisses the dialog, reopens with `firstRun()` and asserts the dialog is not showing. The second run is only looked at; nothing is tapped on it. So the test never shows that skipping the dialog still leaves the rows usable. That gap matters: a second run that shows no dialog but also ignores taps would pass.

The disagree test has a comment saying the flag stays set "so the dialog comes back next time". Its assertions stop at the flag. The claim that the dialog really returns, and that the user can then agree and carry on, is never exercised. A refusal that wrongly stayed remembered in some other way, leaving the flag true while the screen behaved as if agreement were permanent, would not be caught.

There is also a quieter weakness. Every check of the form `assertStarted(X.class, next(screen))` proves that the first intent started is the right one. None of them proves it is the only one. A tap that starts the right screen plus a stray second one passes today. The same holds after an agreement link is followed: `await` pulls the first started intent and the rest of the queue is never inspected. In login mode the screen is expected to go "straight to LoginActivity1" with no tap. After that intent is read, nothing confirms that nothing else was started. The final `assertNull(next(screen))` in that test comes only after the car-owner tap, so it covers that tap, not the launch itself.

Because several cases now need to reach the "agreed" state, I want one place that does it. That place is a private static helper beside `firstRun()`. It opens a first run, asserts the dialog is showing, clicks `tvAgreen`, asserts the dialog is gone and that `shouldShowPrivacyAgreement()` is false, and returns the screen. The existing comment about reaching the buttons through `PrivacyDialog.INSTANCE` moves into the helper, since that is where the click now lives. Every assertion the first test made about agreeing still runs, only from the helper. I considered a JUnit `@Before` instead. But two of the tests (links and disagree) need the dialog still open, and one needs a refusal first, so a per-test helper fits better than a fixture.

The first test keeps its shape: one screen, three rows in turn, the same intents and extras. After each `next(screen)` and the checks on its intent, it gains an `assertNull(next(screen))`. For example, tapping `rv_engineer` today passes as long as the first queued intent targets `MainActivity`. With the new lines it also fails if a second intent is queued behind it. The shop-manager branch still checks `loginytype` 2 and `canChangeLoginType` 0, followed by the same "nothing else" check.

The reopening part moves out into its own test about the next run. It agrees through the helper, dismisses the dialog exactly as the old lines did, and opens `firstRun()` again. On that second screen it asserts the dialog is not showing and the flag is still false. Then it taps all three rows and checks `CMainActivity`, `MainActivity`, and `LoginActivity1` with `loginytype` 2. This makes "agreed once" mean something a user would notice: no dialog, and the identities still lead on. I keep the explicit `dismiss()` before reopening because the dialog is a single shared instance. The old lines did the same before a second `firstRun()`, probably so the previous screen's dialog cannot leak into the next check.

Splitting the reopen out does drop one thing from the old first test: the check that the dialog stays hidden no longer runs right after the three taps. It runs in its own test instead, and with stronger assertions, so nothing is loosened. The row checks in the first test still run in turn on one screen, as the old comment describes. I extend that comment to say each tap must start nothing else.

For the disagree path, the existing test gains an `assertNull(next(screen))` after `isFinishing()`. Refusing should close the screen, not open another one. Its comment is extended to say so. A new test follows it. It opens a first run, clicks `tvnotAgreen`, dismisses the shared dialog, and then calls the agree helper. The helper itself asserts that the dialog is showing on that run, which is exactly the "comes back next time" promise. It then agrees, and tapping `rv_engineer` on that screen must start `MainActivity`. So a refusal followed by a later agreement behaves like a plain first-run agreement.

In the links test, after `assertStarted(WebViewActivity.class, shown[0])`, I add a read of the application's next started activity and assert it is null. This uses the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the test already polls with. The check goes before `open(shown[0])`, because opening the page could itself start things and that is not what this check is about. For the first marker, `AGREEMENT_USER`, the present lines pass once one intent with title "用户协议" appears. The new lines also fail if the client starts a second page for the same click.

In the login-mode test, right after the `loginytype` 1 and `canChangeLoginType` 0 assertions, I add `assertNull(next(screen))` with a short comment. Opening with type 0 and stored identity 1 must start exactly the one login screen. The later car-owner tap and its own `assertNull` stay as they are.

The class comment says disagreeing "finishes the screen". With the new test it is worth saying that the dialog is offered again on the next run, so I extend that sentence. Nothing else in the header becomes false.

Edge cases: the helper returns the screen it opened, so tests that tap use that instance and `next` reads from it, as before. In the refusal-then-agree test the first screen is finishing. The agree helper opens a fresh one, and taps go to that fresh one, not the finished one. I rely on `getDialog()` returning the dialog of the most recent show. The existing first assertion in the agreeing test already depends on that, since the instance is shared across tests in a run.

What these cases pin down, taken together: agreement is checked the same way wherever it happens, and it persists and keeps the rows working. Refusal does not persist and can be followed by agreement. Each user action checked for it starts exactly one screen, or none when disagreeing or when the car-owner row is tapped in login mode. No assertion is removed or weakened. The identity values, extras, titles and texts stay exactly as they were. The only new helper calls are the file's own `agreed` and `firstRun`, the imported `tap`, `next`, `assertStarted` and `shadowOf`, plus the JUnit assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the identity-choosing screen. On a first run it shows the shared PrivacyDialog. Agreeing
  * stores that the dialog need not show again and lets each identity open its screen, while
- * disagreeing finishes the screen. The agreement links open WebViewActivity, and in login mode the
+ * disagreeing finishes the screen and leaves the dialog to be offered on the next run. The agreement
+ * links open WebViewActivity, and in login mode the
  * stored identity goes straight to LoginActivity1.
  */
 package com.fenvenor.haoche.ui;
@@ -49,8 +50,11 @@
         return open(host -> ChooseIdentityActivity.Companion.launchWithType(host, 1));
     }
 
-    @Test
-    public void agreeingToPrivacyThenEachIdentityLeadsOn() {
+    /**
+     * Opens a first run and agrees in its privacy dialog, checking on the way that the dialog was
+     * offered, that agreeing closes it and that the agreement is remembered.
+     */
+    private static ChooseIdentityActivity agreed() {
         ChooseIdentityActivity screen = firstRun();
         assertTrue(PrivacyDialog.INSTANCE.getDialog().isShowing());
 
@@ -59,23 +63,46 @@
         PrivacyDialog.INSTANCE.getDialog().findViewById(R.id.tvAgreen).performClick();
         assertFalse(PrivacyDialog.INSTANCE.getDialog().isShowing());
         assertFalse(AgreementHelperKt.shouldShowPrivacyAgreement());
+        return screen;
+    }
+
+    @Test
+    public void agreeingToPrivacyThenEachIdentityLeadsOn() {
+        ChooseIdentityActivity screen = agreed();
 
         // The three identity rows are tapped in turn on the same screen, and each tap is checked
-        // against the intent it starts.
+        // against the intent it starts and must start nothing else.
         tap(screen, R.id.rv_ca_owner);
         assertStarted(CMainActivity.class, next(screen));
+        assertNull(next(screen));
         tap(screen, R.id.rv_engineer);
         assertStarted(MainActivity.class, next(screen));
+        assertNull(next(screen));
         tap(screen, R.id.rb_shop_manager);
         Intent login = next(screen);
         assertStarted(LoginActivity1.class, login);
         assertEquals(2, login.getIntExtra("loginytype", -1));
         assertEquals(0, login.getIntExtra("canChangeLoginType", -1));
+        assertNull(next(screen));
+    }
 
-        // agreed once: the dialog is not offered again
+    @Test
+    public void agreedOnceTheNextRunSkipsTheDialogAndStillLeadsOn() {
+        agreed();
         PrivacyDialog.INSTANCE.getDialog().dismiss();
-        firstRun();
+
+        // agreed once: the dialog is not offered again, and the rows work without it
+        ChooseIdentityActivity again = firstRun();
         assertFalse(PrivacyDialog.INSTANCE.getDialog().isShowing());
+        assertFalse(AgreementHelperKt.shouldShowPrivacyAgreement());
+        tap(again, R.id.rv_ca_owner);
+        assertStarted(CMainActivity.class, next(again));
+        tap(again, R.id.rv_engineer);
+        assertStarted(MainActivity.class, next(again));
+        tap(again, R.id.rb_shop_manager);
+        Intent login = next(again);
+        assertStarted(LoginActivity1.class, login);
+        assertEquals(2, login.getIntExtra("loginytype", -1));
     }
 
     @Test
@@ -100,6 +127,8 @@
             await("the agreement page", () ->
                     (shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
             assertStarted(WebViewActivity.class, shown[0]);
+            // Each link opens exactly one page.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // The WebViewConfig travels as the parcelable extra named url; its title must match,
             // and its url must contain the agreement text.
             WebViewConfig config = shown[0].getParcelableExtra("url");
@@ -113,11 +142,25 @@
     @Test
     public void disagreeingClosesTheApp() {
         ChooseIdentityActivity screen = firstRun();
-        // Disagreeing must finish the screen and leave the privacy flag set, so the dialog comes
-        // back next time.
+        // Disagreeing must finish the screen without starting another one and leave the privacy
+        // flag set, so the dialog comes back next time.
         PrivacyDialog.INSTANCE.getDialog().findViewById(R.id.tvnotAgreen).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(next(screen));
         assertTrue(AgreementHelperKt.shouldShowPrivacyAgreement());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextRunAndAgreeingThenLeadsOn() {
+        firstRun();
+        PrivacyDialog.INSTANCE.getDialog().findViewById(R.id.tvnotAgreen).performClick();
+        PrivacyDialog.INSTANCE.getDialog().dismiss();
+
+        // The refusal is not remembered: the next run offers the dialog again, and agreeing there
+        // behaves like agreeing on the first run.
+        ChooseIdentityActivity again = agreed();
+        tap(again, R.id.rv_engineer);
+        assertStarted(MainActivity.class, next(again));
     }
 
     @Test
@@ -131,6 +174,8 @@
         assertStarted(LoginActivity1.class, login);
         assertEquals(1, login.getIntExtra("loginytype", -1));
         assertEquals(0, login.getIntExtra("canChangeLoginType", -1));
+        // the login screen is the only one started on opening
+        assertNull(next(screen));
 
         // with 0, the car-owner button only closes the screen
         tap(screen, R.id.rv_ca_owner);
